Revoking someone's access to a group gives almost no feedback. If the request fails or the device is offline, the progress spinner closes and nothing else happens. The user cannot tell that the person still has access, and has to tap the row and confirm all over again. Also, when the last member or invitee is revoked, the list goes blank instead of showing the usual empty message.

A failed or offline revoke should tell the user it did not go through, using the server's message when there is one, and offer to try again right away. The empty message should appear as soon as the list runs out.

Today a tap on a row opens a confirm dialog built from the add-member layout. Its text field is hidden, the title is relabelled as a question and the add button is relabelled "Revoke". Confirming dismisses that dialog, shows a non-cancelable progress dialog and sends a PostGroupShare with the one address in revokeAccess. Then GroupManager answers through one of three callbacks. onSuccess logs the analytics event, removes the row from the adapter and hides the progress. onFailed and onOffline only hide the progress. The comment in onSuccess says so plainly: on failure or offline the list stays as it was and no message is shown.

That is the gap. From the user's side, a failed revoke and a successful one start the same way: the spinner appears and then goes away. Only the row staying in place shows that anything went wrong, and that is easy to miss. Both failure callbacks receive a message string, and the code throws it away. To try again, the user has to find the row, tap it and confirm a second time.

There is a related problem with the empty state. In onCreateView, the visibility of mBinding.empty is set once from the list loaded out of the cache. The comment there says it is "Decided once from the initial list". Take a group with exactly one pending invitee. The list starts with one entry, so empty is GONE. After a successful revoke, adapter.removeItem takes the only row away, but nothing looks at the empty view again. The screen ends up blank, not showing the empty message it would show if the fragment were opened fresh on the same group. I count this as part of the same need: after a revoke, the screen should tell the truth about what happened.

For the failure case, I want a dialog, not a toast. The user needs a choice: retry or leave it. The existing confirm dialog already has exactly that shape, a title line, a cancel button and an action button. Right now revokeEmail builds that dialog inline. Building a second copy for the failure case would duplicate a dozen lines of layout inflation, window sizing and typeface setup. So I move the dialog construction into a helper, showConfirmDialog. It takes the title, the action label and a Runnable to run after the dialog is dismissed. The comment that described reusing the add-member layout as a confirmation moves with it, since that is where the reuse now lives. revokeEmail becomes a call to the helper with the current question and "Revoke". The helper keeps the current order: the dialog is dismissed before the action runs, so the progress dialog opened by the action is still the only one on screen.

The network part moves into sendRevoke(item), so the confirm path and the retry path share it. Each call builds a fresh PostGroupShare with the group id and the single email, as the current code does on each confirm. A retry therefore sends exactly what the first attempt sent. The invites list is still left as PostGroupShare creates it, and I keep that comment. Nothing changes in what goes over the wire, and the analytics event still fires only on success.

onFailed and onOffline now hide the progress and then call showRevokeFailed with the item, the callback's message and a fallback text for that case. The title is the server message when it is non-empty, checked with TextUtils.isEmpty, because I do not know whether GroupManager always fills it in. Otherwise it is "Could not revoke access for this email." for a failure and "You are offline. Access was not revoked." for the offline path. The action button reads "Retry" and calls sendRevoke for the same item. Cancel keeps whatever label the layout gives it and just closes the dialog. The row stays where it is, which is already true today.

I considered retrying automatically when the device comes back online. That would need connectivity monitoring, which this fragment does not do, and it would revoke someone's access without the user confirming it a second time. A user-triggered retry is small and explicit, and it fits the confirm-first pattern the screen already uses.

For the empty state, I keep the loaded list in a field, shares, instead of a local in onCreateView. A small updateEmptyState method sets mBinding.empty from shares.isEmpty(). onCreateView calls it where the one-time check used to be, and onSuccess calls it after the row is removed. The "Decided once" comment is no longer true, so it goes.

One detail needs care: the adapter was given shares in its constructor, and it probably keeps that same list, so removeItem probably removes from it directly. I call adapter.removeItem(item) first and then shares.remove(item). If the adapter shares the list, the second remove finds nothing and does nothing. If the adapter copied it, the second remove keeps my list in step. Calling them in the other order could leave the adapter looking for an item that is already gone from the list it indexes. Either way, after onSuccess the field no longer holds the item, and that is all updateEmptyState needs.

GroupManager answers asynchronously, and the user can leave the screen while a request is in flight. When onFailed arrives after the fragment is detached, getContext() returns null, and building an AppCompatDialog on it would fail. showRevokeFailed therefore returns early when the fragment is not added. There is nobody to show the failure to at that point. The success path does not call getContext(), and the mBinding it touches still refers to the old view hierarchy. Changing a view that is no longer shown is harmless, so I leave that path as it is. hideProgress is already safe to call more than once, and every path still calls it before any new dialog opens. This keeps the rule of one dialog on screen at a time.

Here is the offline example. Today, with one member, the user taps the row and confirms. Then onOffline arrives with an empty message: the spinner closes and the screen looks unchanged. With the new code, the same sequence closes the spinner and opens a dialog titled "You are offline. Access was not revoked." with a Retry button. Say the user taps Retry once the device is back online, and onSuccess arrives. The row is removed, shares becomes empty and the empty message becomes visible. Under the old code, that same success leaves a blank list with empty still GONE.

Here is a failure with a server message. onFailed("Not allowed") used to produce only a closed spinner. Now it produces a dialog titled "Not allowed". Cancel closes it and leaves the row, and Retry sends a fresh PostGroupShare for the same email.

A test should pin these down. A failed and an offline revoke both leave the row, show the server message or the matching fallback, and send an identical request on Retry. A success on the last remaining row makes the empty view visible. A success while other rows remain keeps it hidden. A failure that arrives after the fragment is detached shows nothing and does not crash. The header comment of the file also has to mention the failure dialog, since it currently describes only the success path.

@@ -4,12 +4,15 @@
  * them to fields, and onCreateView picks the matching list and hands it to a ShareItemAdapter.
  * Tapping an item opens a confirm dialog that reuses the add-member layout. Confirming sends a
  * PostGroupShare with only that address in revokeAccess, and the item is removed from the adapter
- * only after GroupManager reports success.
+ * only after GroupManager reports success; the empty message is shown again once no rows remain.
+ * A failed or offline revoke tells the user so, using the server's message when there is one, and
+ * offers to send the same revoke again.
  */
 package com.fenratix.circleback.contactListing.groups.share;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     private String groupId;
     private ShareItemAdapter adapter;
     private FragmentShareBinding mBinding;
+    /**
+     * The rows currently listed; kept so the empty message can follow revokes.
+     */
+    private ArrayList<GroupShareBean> shares;
     
     public static ShareFragment newInstance(boolean isPending, String groupId, boolean isShared) {
         ShareFragment fragment = new ShareFragment();
@@ -77,7 +84,7 @@
         mBinding.empty.setTypeface(CBFont.TYPEFACE.museoSans500());
         // A fresh list filled from the cache at view creation; later cache changes are not picked
         // up until the view is rebuilt.
-        ArrayList<GroupShareBean> shares = new ArrayList<>();
+        shares = new ArrayList<>();
         // isPending chooses pending invitees over current members.
         if (isPending) {
             shares.addAll(CBData.getInstance().getGroupPendingMembers(groupId));
@@ -85,8 +92,7 @@
             shares.addAll(CBData.getInstance().getGroupMembers(groupId));
         }
         
-        // Decided once from the initial list.
-        mBinding.empty.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         
         adapter = new ShareItemAdapter(shares, isShared);
         
@@ -101,11 +107,20 @@
         return mBinding.getRoot();
     }
     
+    private void revokeEmail(final GroupShareBean item) {
+        showConfirmDialog("Do you want to revoke access for this email ?", "Revoke", new Runnable() {
+            @Override
+            public void run() {
+                sendRevoke(item);
+            }
+        });
+    }
+    
     /**
      * Reuses the add-member dialog as a confirmation: the text field is hidden and the title and
-     * button are relabelled, so addEmail acts as Revoke.
-     */
-    private void revokeEmail(GroupShareBean item) {
+     * button are relabelled, so addEmail acts as the given action.
+     */
+    private void showConfirmDialog(String title, String action, final Runnable onConfirm) {
         final AppCompatDialog dialog = new AppCompatDialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogAddMemberLayoutBinding layout =
@@ -116,8 +131,8 @@
         layout.edit.setVisibility(View.GONE);
         layout.cancel.setTypeface(CBFont.TYPEFACE.museoSans500());
         layout.addEmail.setTypeface(CBFont.TYPEFACE.museoSans500());
-        layout.title.setText("Do you want to revoke access for this email ?");
-        layout.addEmail.setText("Revoke");
+        layout.title.setText(title);
+        layout.addEmail.setText(action);
         
         layout.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,40 +144,65 @@
         layout.addEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm dialog closes before the progress dialog opens, so only one dialog
-                // is showing.
+                // The confirm dialog closes before the action runs, so a progress dialog opened
+                // by it is the only dialog showing.
                 dialog.dismiss();
-                showProgress("Updating members...");
-                
-                final PostGroupShare groupShare = new PostGroupShare();
-                groupShare.groupId = groupId;
-                // Only this address is sent; the invites list is left as PostGroupShare creates
-                // it.
-                groupShare.revokeAccess.add(item.email);
-                
-                GroupManager.INSTANCE.pushMembersToGroup(groupShare, new OnGroupUpdated() {
-                    @Override
-                    public void onSuccess(String message) {
-                        CBAnalytics.getInstance().addMixpanelEvent("group share access revoked");
-                        // The row disappears only after the server accepts the change; on failure
-                        // or offline the list stays as it was and no message is shown.
-                        adapter.removeItem(item);
-                        hideProgress();
-                    }
-                    
-                    @Override
-                    public void onFailed(String message) {
-                        hideProgress();
-                    }
-                    
-                    @Override
-                    public void onOffline(String message) {
-                        hideProgress();
-                    }
-                });
+                onConfirm.run();
             }
         });
         dialog.show();
+    }
+    
+    private void sendRevoke(final GroupShareBean item) {
+        showProgress("Updating members...");
+        
+        final PostGroupShare groupShare = new PostGroupShare();
+        groupShare.groupId = groupId;
+        // Only this address is sent; the invites list is left as PostGroupShare creates
+        // it.
+        groupShare.revokeAccess.add(item.email);
+        
+        GroupManager.INSTANCE.pushMembersToGroup(groupShare, new OnGroupUpdated() {
+            @Override
+            public void onSuccess(String message) {
+                CBAnalytics.getInstance().addMixpanelEvent("group share access revoked");
+                // The row disappears only after the server accepts the change; on failure or
+                // offline the list stays as it was and the user is offered a retry.
+                adapter.removeItem(item);
+                shares.remove(item);
+                updateEmptyState();
+                hideProgress();
+            }
+            
+            @Override
+            public void onFailed(String message) {
+                hideProgress();
+                showRevokeFailed(item, message, "Could not revoke access for this email.");
+            }
+            
+            @Override
+            public void onOffline(String message) {
+                hideProgress();
+                showRevokeFailed(item, message, "You are offline. Access was not revoked.");
+            }
+        });
+    }
+    
+    /**
+     * Tells the user the revoke did not go through, with the server's message when there is one,
+     * and offers to send the same revoke again.
+     */
+    private void showRevokeFailed(final GroupShareBean item, String message, String fallback) {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        showConfirmDialog(TextUtils.isEmpty(message) ? fallback : message, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                sendRevoke(item);
+            }
+        });
     }
     
     /**
@@ -182,4 +222,11 @@
         progressDialog = null;
     }
     
+    /**
+     * Shows the empty message whenever no rows are left, initially and after each revoke.
+     */
+    private void updateEmptyState() {
+        mBinding.empty.setVisibility(shares.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    
 }
